The code TV starts a sound loop the moment it is placed and never stops: every scheduled tick plays the TV sound and books the next one, so the only way to silence it is to break the block. Players should be able to switch a TV off and on again by right-clicking it. The choice should survive saving and reloading, and it should not change how TVs behave today. Newly placed TVs, and TVs already in existing worlds, should start switched on, and turning the block or mirroring it must not change whether it is on.

Today the block has one piece of state, FACING, and a tick chain that never stops. On the server, m_6807_ books a tick 20 ticks out whenever the block lands in the world. Each m_213897_ call plays ModSounds.TV at volume 0.001F and pitch 1.0F, then books another tick 20 ticks later. Apart from the server-side check in m_6807_, nothing in either method checks a condition before scheduling. Once placed, a TV hums about once a second until it is broken, and a player who builds a room full of them has no way to quiet any of them.

For the TV to be switchable, the on/off choice has to live somewhere that survives chunk unloads and saves. A block state property is the natural place, since the block already carries FACING that way. I'll add a boolean property named "on" next to FACING and register both in m_7926_. A block entity would be far heavier for a single bit.

Saved worlds matter here. TVs already placed were stored without this property, so when they load they take the block's default state. I'll register a default state with ON set to true in the constructor, so that value does not depend on how the possible states happen to be ordered. Old TVs then come back switched on and keep humming as they do now. m_5573_ also sets ON to true explicitly for newly placed TVs, next to the facing it already computes from the player.

Rotation and mirroring need no new code. m_6843_ calls m_61124_ on the existing state and changes only FACING. m_6943_ hands the state to m_60717_, which by its use there works on the state it is called on, so ON carries through both. The shape lookup in m_5940_ reads only FACING, so an off TV keeps the same box. The light level of 4 comes from the properties the block is built with and does not depend on this state, so an off TV still gives off a little light. Making the glow follow the switch would mean changing how the block is registered, which is outside this class.

For the toggle itself I'll override m_6227_, the right-click handler. On the server it cycles ON with m_61122_ and writes the new state with m_7731_ and flag 3, so clients get the update and the change is saved. If the new state is on, it books a tick 20 ticks out with the same call the file already uses. It returns InteractionResult.m_19078_(pLevel.m_5776_()), so the client swings the arm, the server consumes the action, and the off hand gets no second toggle.

Stopping the chain belongs in m_213897_. After the super call, if ON is false the method returns before playing the sound and before booking the next tick. A TV switched off therefore stays quiet once its tick that is already pending has run, which is at most 20 ticks later, and nothing more is scheduled after that. A sound already playing on clients finishes on its own; the server has no handle to cut it short, and that seems acceptable for a click-to-switch-off.

Restarting the loop needs care. I could have left m_6807_ as it is and relied on it firing again when the state flips from off to on. It is probably invoked for every state change at that position, but I'd rather not lean on that. Instead the right-click path books the tick itself, and m_6807_ only starts the chain when the block is freshly placed, meaning oldState is not this block, and the new state is on. That also stops m_6807_ from booking an extra tick on every state change, a toggle included.

One edge case is a quick off-then-on inside the same second. The tick booked before the switch-off is still pending and will find ON true and carry on, while the right-click books another one at the same position. The level's tick container most likely keeps one pending tick per position and block and drops the duplicate. That still has to be checked, because if it does not, the TV would end up with two chains and play twice a second.

Some examples. A TV placed facing south starts with facing south and on true; 20 ticks later m_213897_ plays the sound and books another tick, as now. Right-clicking it sets on to false. The pending tick then returns before playing and does not reschedule, whereas the present lines would play the sound and book another tick forever. Right-clicking again sets on to true and books a tick 20 ticks out, so the sound comes back after a second. A TV loaded from an old save has no stored "on" value, gets the default of true, and keeps playing.

The imports grow by InteractionHand, InteractionResult, Player, BlockHitResult and BooleanProperty, all from the library the class already builds on. The blockstate JSON probably keys its variants on facing alone. A variant key that leaves out a property most likely matches every value of it, so the models should keep working, but that is worth a look in game. A test should pin down four things: a fresh TV is on and plays; after one right-click no sound plays and no further tick is booked; a second right-click brings the sound back; and a rotated or mirrored TV keeps its on value.

@@ -13,6 +13,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -22,7 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -30,9 +35,17 @@
 
     public CodeTvBlock(Properties pProperties) {
         super(pProperties);
+        // TVs start switched on, including ones loaded from saves made before the switch existed.
+        this.m_49959_(this.m_49966_().m_61124_(ON, true));
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Whether the TV is switched on. While it is off the tick chain stops and no sound is played;
+     * right-clicking the block switches it back and forth.
+     */
+    public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
 
     /**
      * North and south share one box, and east and west share another: 14 by 13 units across and
@@ -59,7 +72,8 @@
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Рассчитываем направление блока -- оно должно смотреть в сторону игрока.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // A newly placed TV is always switched on.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(ON, true);
     }
 
     // Управляем вращением блока.
@@ -77,16 +91,17 @@
     // Регистрируем управление состояниями блока.
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         // FACING has to be registered here, because placement, rotation and the shape lookup all
-        // use it.
-        pBuilder.m_61104_(FACING);
+        // use it. ON is read by the tick chain and flipped by right-clicking.
+        pBuilder.m_61104_(FACING, ON);
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
-        // Only the server starts the tick chain. 20 ticks is one second at the normal rate of 20
-        // ticks per second.
-        if (!level.m_5776_()) { // Только на сервере
+        // Only the server starts the tick chain, and only for a freshly placed TV that is switched
+        // on; switching on later books its own tick. 20 ticks is one second at the normal rate of
+        // 20 ticks per second.
+        if (!level.m_5776_() && state.m_61143_(ON) && !oldState.m_60713_(this)) { // Только на сервере
             level.m_186460_(pos, this, 20); // Запускаем первый тик
         }
     }
@@ -94,6 +109,10 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213897_(state, level, pos, random);
+        // A switched-off TV stays silent and lets the tick chain end here.
+        if (!state.m_61143_(ON)) {
+            return;
+        }
         // A null player means no listener is excluded, so everyone in range, including the placer,
         // hears it; volume 0.001 and pitch 1.0 are passed as given.
         level.m_5594_(null, pos, ModSounds.TV.get(),
@@ -101,4 +120,19 @@
         // Запускаем следующий тик через 1 секунду (20 тиков)
         level.m_186460_(pos, this, 20);
     }
+
+    @Override
+    public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
+                                     InteractionHand pHand, BlockHitResult pHit) {
+        // Right-clicking switches the TV on or off. Switching on restarts the tick chain one
+        // second later; switching off lets the pending tick end it.
+        if (!pLevel.m_5776_()) {
+            BlockState toggled = pState.m_61122_(ON);
+            pLevel.m_7731_(pPos, toggled, 3);
+            if (toggled.m_61143_(ON)) {
+                pLevel.m_186460_(pPos, this, 20);
+            }
+        }
+        return InteractionResult.m_19078_(pLevel.m_5776_());
+    }
 }
